Sharing an article together with one of its comment threads fails silently. When the article lookup or the comment-thread lookup returns an unsuccessful HTTP status, an empty article list or a response without a body, the share observer gets a null Intent through onNext and then completes. It never learns which lookup failed or why, so the screen can only show a generic message, and any subscriber that forgets the null check crashes. The share flow should deliver a filled Intent only when both lookups produce usable data. Every other outcome should reach the observer's error path, naming the failing lookup and its HTTP status.

Today shareArticleIntent zips the article lookup and the comment-thread lookup and builds the Intent in a Func2 combiner. The combiner starts with a null Intent and fills it only if two things hold: the article response is successful with a non-empty body list, and the comment response is successful with a body. In every other case it returns null. RxJava 1 passes that null straight to observer.onNext, followed by onCompleted. The comments even warn that onNext can receive null and must check for it.

Several different failures collapse into that one null. A 404 or 500 on the article, a 200 with an empty article list, and a comment-thread response with no body all look the same. Transport errors behave differently: they already reach observer.onError through zip, because the Observable itself fails. So two kinds of failure reach the subscriber in two different shapes, and only one of them carries any information. That inconsistency is the bug. The subscriber cannot tell a missing article from a server error, and a null where an Intent is expected is a trap for any caller.

The fix belongs in the combiner. Instead of returning null, it should throw when a response is unusable. In RxJava 1 the zip operator runs the combiner inside a try block and reports anything it throws to the child subscriber's onError. So a throw from the combiner takes the same path as a network failure. Both kinds of failure then reach the observer in one shape, and onNext only ever sees a real Intent.

I considered a few alternatives. One is to keep null and add a second callback, but the method signature is fixed by the ArticleExtraService interface, and I don't want to change that contract. Another is to filter out nulls with a filter operator, but then the observer would just get onCompleted with nothing, which is even quieter than today. A third is to throw a plain IllegalStateException. That would carry a message but give the subscriber no structured way to read the HTTP status. So I'll add a small public static nested RuntimeException to the class. It carries a message naming the lookup and the HTTP status of the response that was unusable, exposed through a getter. Subscribers can check for it with instanceof and show a "not found" text for 404 and something generic otherwise.

To keep the combiner readable, I'll add a private static generic helper, requireBody. It takes a Response and a short description of the lookup. If isSuccessful() is false, it throws with "request failed with HTTP" plus response.code(). If body() is null, it throws saying the lookup came back without a body. Otherwise it returns the body. Both checks that used to be nested ifs become straight-line calls, and the combiner no longer needs the double nesting.

The empty article list is not a response-level failure, so the combiner checks it separately after requireBody returns the list. If the list is empty, it throws with a message that the article was not found, carrying listAn.code(), which will normally be a 2xx. Like today, only element 0 is used when the server returns more than one article.

The messages name the lookup by id, so the combiner reads articleId and commentId from inside the anonymous Func2. On older Android source levels that requires the parameters to be final. Adding final to the two parameters does not change the method signature, so it still overrides the interface method and every caller compiles unchanged.

Here is what the change means for concrete inputs. Suppose articleId "42" and commentId "7", and the article request answers 404. Today listAn.isSuccessful() is false, the combiner returns null, and the observer sees onNext(null) then onCompleted. After the change, requireBody throws with the message "article 42 request failed with HTTP 404" and code 404, and the observer sees onError with that exception and no onNext. Now suppose the article request answers 200 with an empty list and the comment thread answers 200 with a body. Today that is again a null Intent. After the change the error reads "article 42 was not found" with code 200. If instead the comment thread answers 204 with no body, today's result is null, and the new result is an error saying "comment thread 7 came back without a body" with code 204.

On the success path nothing changes. The same six extras are put under the same keys: commentName, parentHead, commentContent, parentId, createTime and readBeanJson. The article is still serialized with Gson, and the call still subscribes on io and observes on the main thread. A receiving screen that parses readBeanJson is unaffected.

Callers will notice one difference. A subscriber that used to treat onNext(null) as "could not share" will now get onError in those cases. Its null check becomes dead code rather than wrong. Its onError, which already had to handle network failures, now also handles these. I'll mend the combiner comment that promised a possible null, and update the class header and the zip comment. The other methods in the class (loading pages, replies and posting) are not touched.

A test should mock both services with Observable.just of chosen Response values. It should then assert four outcomes. Both successful with data gives exactly one non-null Intent with the expected extras. An unsuccessful article response gives onError with the new exception type, the right code and no onNext. An empty article list gives onError with "was not found". An unsuccessful comment response gives onError naming the comment thread. A test where the article Observable itself errors should confirm that error still reaches onError unchanged and the combiner never runs.

One edge case remains. If both responses are bad, the article is checked first, so the error names the article. That ordering is deliberate, since without the article there is nothing to share. It is also harmless, because either way the share cannot proceed.

@@ -3,7 +3,9 @@
  * and builds a share Intent from an article plus one comment thread. Both Retrofit services are
  * created once in the constructor from the shared RetrofitClient instance and reused by every
  * call. Each call runs its request on the io scheduler and delivers results on the Android main
- * thread, so subscribers may touch views directly.
+ * thread, so subscribers may touch views directly. The share Intent is only delivered when both
+ * lookups give usable data; otherwise the share observer gets an error that says which lookup
+ * failed and with which HTTP status.
  */
 package com.lorbetro.model.impl;
 
@@ -35,6 +37,26 @@
 
     private CommentService commentService;
     private ArticleService articleService;
+
+    /**
+     * Reported to the share observer through onError when the article or the comment thread
+     * cannot be turned into a share Intent, for example an unsuccessful status, a missing body
+     * or an empty article list.
+     */
+    public static class ShareUnavailableException extends RuntimeException {
+
+        private final int httpCode;
+
+        public ShareUnavailableException(String message, int httpCode) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        /** The HTTP status of the response that could not be used. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 
 
     public ArticleCommentRemoteModel() {
@@ -73,38 +95,49 @@
     }
 
     @Override
-    public void shareArticleIntent(String articleId, String commentId, Subscriber<Intent> observer) {
+    public void shareArticleIntent(final String articleId, final String commentId, Subscriber<Intent> observer) {
         // zip waits for both requests and calls the combiner once with the pair; an error from
-        // either request goes to observer.onError and the combiner is not run.
+        // either request goes to observer.onError and the combiner is not run. An exception thrown
+        // by the combiner also goes to observer.onError, so onNext only ever gets a filled Intent.
         Observable.zip(articleService.getArticleById(articleId), commentService.getCommentThread(commentId), new Func2<Response<List<Article>>, Response<ArticleComment>, Intent>() {
             @Override
             public Intent call(Response<List<Article>> listAn, Response<ArticleComment> articleCommentAn) {
-                // Stays null unless the article list is successful and non-empty and the comment
-                // thread is successful with a body, so observer.onNext can receive null and must
-                // check for it.
-                Intent intent = null;
-                if (listAn.isSuccessful() && null != listAn.body() && listAn.body().size() > 0) {
-                    if (articleCommentAn.isSuccessful() && null != articleCommentAn.body()) {
-                        // Only the first article of the list is used, even if the server returns
-                        // more.
-                        Article articleBrief = listAn.body().get(0);
-                        ArticleComment articleComment = articleCommentAn.body();
-                        Gson gson = new Gson();
-                        intent = new Intent();
-                        intent.putExtra("commentName", articleComment.getUser_name());
-                        intent.putExtra("parentHead", articleComment.getUser_head_uri());
-                        intent.putExtra("commentContent", articleComment.getContent());
-                        intent.putExtra("parentId", articleComment.getId());
-                        intent.putExtra("createTime", articleComment.getCreated_time());
-                        // The article travels as JSON text under readBeanJson, so the receiving
-                        // side must turn it back into an Article with Gson.
-                        intent.putExtra("readBeanJson", gson.toJson(articleBrief));
-                    }
+                // An unsuccessful response, a missing body or an empty article list is thrown as
+                // ShareUnavailableException instead of being turned into a null Intent.
+                List<Article> articles = requireBody(listAn, "article " + articleId);
+                if (articles.isEmpty()) {
+                    throw new ShareUnavailableException("article " + articleId + " was not found", listAn.code());
                 }
+                ArticleComment articleComment = requireBody(articleCommentAn, "comment thread " + commentId);
+                // Only the first article of the list is used, even if the server returns more.
+                Article articleBrief = articles.get(0);
+                Gson gson = new Gson();
+                Intent intent = new Intent();
+                intent.putExtra("commentName", articleComment.getUser_name());
+                intent.putExtra("parentHead", articleComment.getUser_head_uri());
+                intent.putExtra("commentContent", articleComment.getContent());
+                intent.putExtra("parentId", articleComment.getId());
+                intent.putExtra("createTime", articleComment.getCreated_time());
+                // The article travels as JSON text under readBeanJson, so the receiving side must
+                // turn it back into an Article with Gson.
+                intent.putExtra("readBeanJson", gson.toJson(articleBrief));
                 return intent;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    // Returns the body of a successful response, or throws ShareUnavailableException naming the
+    // lookup and carrying the HTTP status when the response is unsuccessful or has no body.
+    private static <T> T requireBody(Response<T> response, String what) {
+        if (!response.isSuccessful()) {
+            throw new ShareUnavailableException(what + " request failed with HTTP " + response.code(), response.code());
+        }
+        T body = response.body();
+        if (null == body) {
+            throw new ShareUnavailableException(what + " came back without a body", response.code());
+        }
+        return body;
+    }
 }
